This message model exposes the same sender and message data twice: once through its own getters and once through the message-list interface methods. Today the interface methods repeat the decoding and field access instead of reusing the getters. The creation time, for example, is decoded in two separate places that only agree because they were written alike, and the decoding utility is named at five call sites. Every accessor pair should share one source of truth, and the decoding choice should live in one place, so a later change cannot leave the pairs disagreeing. Results stay exactly as they are today.

The class keeps one private letter as a set of String fields and also implements MessageListInfo so a message list can show it. That gives it two kinds of accessor for the same data. The bean getters, such as getCreate_time, getSend_user_name and getSend_user_img, have names that follow the fields. The interface methods, getMsgTime, getUserName, getUserPhoto, getUserID and getMsgType, are named for what the list wants. Some of the bean getters decode and some return the raw stored value. The interface methods do their own decoding on top of that.

The awkward part is that the interface methods never call the bean getters. They go back to the fields and repeat the work. getMsgTime holds its own copy of DecodeUtils.decode(create_time), the same expression as in getCreate_time, with a comment saying it "gives the same result". Nothing makes that true except that two lines happen to be identical. If someone changes how getCreate_time treats the time, getMsgTime keeps the old behaviour and the list quietly shows something different from the detail view. getUserID returns send_user_id directly instead of getSend_user_id(). getMsgType parses the type field directly instead of going through getType(). These are small, but they mean the two sets of accessors are kept in step only by how they are written.

The second kind of duplication is the decoder. The class Javadoc points out that this class uses the com.huahan DecodeUtils and not the dorvatra.xinchang one. That choice is easy to get wrong, and right now it is repeated at five call sites: getContent, getCreate_time, getUserName, getMsgTime and getUserPhoto. Anyone who has to change the decoding, or move to the other utility, has to find all five and change them together.

I want each piece of knowledge stated once. A private static helper, decodeField, will be the only place that calls DecodeUtils.decode. Every getter that decodes will call the helper. Each interface method will then be defined in terms of the bean getter for the same field. getMsgTime becomes getCreate_time(). getUserID becomes getSend_user_id(). getMsgType parses getType(). getUserName and getUserPhoto become decodeField applied to getSend_user_name() and getSend_user_img(). Those two bean getters return the raw value, so wrapping them in the helper gives exactly the decoded form the interface methods return today.

The helper is deliberately a thin wrapper. I considered a different direction: have the bean getters for name and image decode too, so the interface methods could delegate to them unchanged. That would change what getSend_user_name and getSend_user_img return, and other code may rely on getting the raw value. The comments on those getters state it outright, "Returns the name unchanged" and "Returns the image value unchanged". So the raw/decoded split stays exactly where it is. Only the path to each result changes.

I also considered the reverse: have getCreate_time call getMsgTime, or make the interface methods the primary ones. That would put the bean layer on top of the list layer. The fields and their getters are the more basic description of the record, and the MessageListInfo methods are an adapter over them. Having the adapter call the getters reads the right way round. Any override or later change to a bean getter then reaches the list view automatically.

The helper is static and private, so it adds nothing to the class's public surface and cannot clash with the interface. Its name describes what it does to a stored field without suggesting it is a second decoder. It takes and returns String, exactly like the calls it replaces, so whatever DecodeUtils.decode does with null or malformed input happens in the same way as before.

For concrete values, take a record whose create_time field holds some encoded string X. Today getCreate_time returns DecodeUtils.decode(X), and getMsgTime separately computes DecodeUtils.decode(X). Afterwards getCreate_time returns decodeField(X), which is DecodeUtils.decode(X), and getMsgTime returns getCreate_time(), which is the same value. The two are now one value computed once, not two values that happen to be equal. For a type field of "2", getMsgType returns Integer.valueOf("2"), which is 2, both before and after, because getType() returns the field unchanged.

The edge cases carry over unchanged. A null or non-numeric type still makes getMsgType throw NumberFormatException, because getType() hands back the same null or text that the field held. The comment above getMsgType describes exactly this. I only reword it to say that it parses getType(), since that is now what the line does. getUnreadCount and setUnreadCount do not touch any stored field, so they stay as they are.

Several comments have to follow the code so they stay true. The class Javadoc should say that the DecodeUtils choice is now made only inside decodeField, and that each interface method reads the same field as its named getter. The comment on getMsgTime should say that it delegates to getCreate_time, not merely that the results match. The comments on getSend_user_img and getSend_user_name refer to the decoded form that getUserPhoto and getUserName give. I adjust them to name decodeField, so a reader can follow the pairing. The comment in getContent keeps its point that setContent stores the argument unchanged, and now says the decoding goes through the helper.

The import of com.huahan.utils.tools.DecodeUtils stays. The helper still uses it, and it is now the only user in the class. Nothing outside the class has to change, because every public method keeps its signature and result. No other code needs to learn about the helper.

A test should pin down the pairs. For any record, getMsgTime equals getCreate_time. getUserID equals getSend_user_id. getUserName equals DecodeUtils.decode(getSend_user_name()), and getUserPhoto equals DecodeUtils.decode(getSend_user_img()). getMsgType returns the parsed type, for example 2 for "2", and throws NumberFormatException for null and for a non-numeric string. A second check should confirm that getSend_user_name and getSend_user_img still return the exact strings passed to their setters, because those raw getters are the part this cleanup must not disturb.

There is one small behavioural nuance. If a subclass ever overrides a bean getter, the interface method will now follow the override, where before it read the field directly. Nothing in the class suggests such subclasses exist, and if there are any, this is the consistency they would want. Otherwise every result, exception and text stays as it is today. The change only moves each value to a single definition.

In total, seven spots change: the class Javadoc, the new helper next to the fields, the two raw-getter comments, the decoding lines in getContent and getCreate_time, and the block of MessageListInfo methods, which now delegate.

@@ -11,8 +11,9 @@
 import dorvatra.xinchang.imp.MessageListInfo;
 
 /**
- * Uses the com.huahan DecodeUtils, not the dorvatra.xinchang one. Some getters decode and others
- * return the raw stored String.
+ * Uses the com.huahan DecodeUtils, not the dorvatra.xinchang one, and calls it only through
+ * decodeField. Some getters decode and others return the raw stored String; each
+ * MessageListInfo method reads the same field as its named getter and decodes it the same way.
  */
 public class UserRelationModel implements MessageListInfo{
 
@@ -25,6 +26,14 @@
 	private String create_time;
 	private String send_user_name;
 	private String re_user_id;
+
+	/**
+	 * The single place that decodes a stored value, so every decoding getter uses the same
+	 * DecodeUtils and the same rules.
+	 */
+	private static String decodeField(String value) {
+		return DecodeUtils.decode(value);
+	}
 	
 	public String getLetter_id() {
 		return letter_id;
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * Returns the image value unchanged; getUserPhoto gives the decoded form of the same field.
+	 * Returns the image value unchanged; getUserPhoto gives the decodeField form of the same field.
 	 */
 	public String getSend_user_img() {
 		return send_user_img;
@@ -66,8 +75,8 @@
 	 */
 	@Override
 	public String getContent() {
-		// Decoded on every call, while setContent stores its argument unchanged.
-		return DecodeUtils.decode(content);
+		// Decoded through decodeField on every call, while setContent stores its argument unchanged.
+		return decodeField(content);
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 * @return 私信发送时间
 	 */
 	public String getCreate_time() {
-		return DecodeUtils.decode(create_time);
+		return decodeField(create_time);
 	}
 
 	/**
@@ -109,7 +118,7 @@
 	 * @return 私信发送用户昵称
 	 */
 	public String getSend_user_name() {
-		// Returns the name unchanged; getUserName returns the decoded form.
+		// Returns the name unchanged; getUserName returns the decodeField form.
 		return send_user_name;
 	}
 
@@ -136,30 +145,33 @@
 
 	@Override
 	public String getUserID() {
-		return send_user_id;
+		// Same value as getSend_user_id.
+		return getSend_user_id();
 	}
 
 	@Override
 	public int getMsgType() {
-		// Integer.valueOf parses type, so "2" gives 2. A null or non-numeric type throws
+		// Integer.valueOf parses getType(), so "2" gives 2. A null or non-numeric type throws
 		// NumberFormatException, so type must hold a decimal string before the list asks for it.
-		return Integer.valueOf(type);
+		return Integer.valueOf(getType());
 	}
 
 	@Override
-	public String getUserName() {	
-		return DecodeUtils.decode(send_user_name);
+	public String getUserName() {
+		// Decoded form of getSend_user_name.
+		return decodeField(getSend_user_name());
 	}
 
 	@Override
 	public String getMsgTime() {
-		// Gives the same result as getCreate_time.
-		return DecodeUtils.decode(create_time);
+		// Delegates to getCreate_time, so the two cannot drift apart.
+		return getCreate_time();
 	}
 
 	@Override
 	public String getUserPhoto() {
-		return DecodeUtils.decode(send_user_img);
+		// Decoded form of getSend_user_img.
+		return decodeField(getSend_user_img());
 	}
 
 	@Override
